In the forgot-password-by-phone screen, the number that goes into the password reset is whatever sits in the phone field when "next step" is tapped. That may not be the number the verification code was sent to. If the user requests a code and then edits the number, the reset pairs that code with a different number. It then most likely fails, or targets an account the user never verified. Once a code has been sent, the next step should carry forward the number the code actually went to, and the password panel should show that number.

Today sendVerifyCode reads the phone input into the final local phoneNum, checks it with AppSettings.isValidPhone and passes it to AppSettings.requestVerifyCode. When onSuccess runs, it hides the loading indicator, shows the toast and starts the countdown if none is running. Nothing keeps the number the code went to. Later, the next-step branch in onViewClicked copies pvms506et_phone.getText() into pvms506tvPhone. Its own comment says submit reads the phone from that label, so the number submitted is the one present at that tap.

Those two moments can disagree. While the countdown runs, the code button is disabled, but the phone field stays editable. A user can request a code for one number, notice a typo, correct it, and then tap next step. The label then gets the corrected number. submit builds getAreaCode() + phoneNum from the label and sends it to AppSettings.resetPassword with a code that was issued for the old number. Say the prompt is "+44", the code went to "12345" and the input now reads "12346". The account sent is "4412346" with the code for "4412345". The server probably rejects that, and the user only sees the generic failure toast, with no hint why.

I want the screen to remember which number the last successful code request went to, and to use it at the next step. I'll keep it in a private String field, codePhoneNum. It stays null until the first onSuccess of requestVerifyCode, and each later success replaces it. The onSuccess callback already closes over the final phoneNum, so one assignment there is enough. It goes before the countdown block, so it is recorded whether or not a new countdown starts.

In the next-step branch, when codePhoneNum is set, the label gets that value instead of the input. When it is still null, because no code request has succeeded in this fragment instance, the branch keeps today's behaviour and copies the input. That way the agreement check, the panel switch and the flow for a user who types the code without requesting it here all stay as they are. With the example above, the label now reads "12345", and submit sends "4412345" together with the code that was issued for it. If the user never edited the number, both values match and nothing changes.

I considered disabling the phone field while the countdown runs, inside CountDownTask's onPreExecute, onPostExecute and onCancelled. That would stop the mismatch too. But it would lock the user out of fixing a typo for up to 120 seconds, and it would tie the number to the countdown rather than to the code. The countdown can also finish or be cancelled while the code is still valid. Remembering the number at the moment of success ties it to the code itself, which is what matters. I also thought about writing the remembered number back into the input. The input panel is hidden after this step, though, so changing it would be invisible and only surprising. I leave the input alone.

The area code needs no such treatment. The spinner is disabled after setup, and the prompt changes only through its selection listener. So getAreaCode returns the same digits at send time and at submit time, and only the number needs pinning. submit is untouched. It still reads pvms506tvPhone, and the login hand-off after a successful reset receives the same label value, now the verified number.

There are a few edge cases. If the fragment is recreated, the field resets to null and the screen falls back to the typed number, which is no worse than today. A late onSuccess that arrives after the view is torn down also assigns a String, which is harmless. A second successful request for a new number after the countdown ends overwrites the field, so the most recent code wins. The class header comment and the comment in the next-step branch both describe the label as a copy of the input. I'll reword them so they stay true.

A test should request a code for "12345", change the input to "12346", check the agreement box and tap next step. It should then assert that the label reads "12345". A second case should tap next step without any code request and assert that the label equals the input, as it does today.

@@ -4,8 +4,9 @@
  * getAreaCode strips its "+" for requests. Tapping the code button checks the number and requests
  * a code. On success it runs CountDownTask, which locks the button while it counts down. Tapping
  * the next-step button works only with the agreement box checked: it hides the code panel, shows
- * the password panel and copies the phone into a label. submit reads the phone from that label, so
- * that step must run first.
+ * the password panel and copies into a label the number the last code was sent to, or the typed
+ * number if no code has been sent yet. submit reads the phone from that label, so that step must
+ * run first.
  */
 package com.dalvimex.application.activity.userManage;
 
@@ -75,6 +76,12 @@
      * finished, and onDestroy cancels it.
      */
     private AsyncTask<Void, Integer, Void> countDownTask;
+    /**
+     * The number the last successful code request went to, or null before any code was sent. The
+     * next-step button copies this into the label instead of the input, so a number edited after
+     * the request is not paired with a code meant for another number.
+     */
+    private String codePhoneNum;
 
     /**
      * Returns the prompt text without its plus sign, so "+44" becomes "44"; replace drops every
@@ -106,6 +113,9 @@
             public void onSuccess(Integer integer) {
                 hideLoading();
                 showToast(integer);
+                // Remembered so the next step resets the number this code belongs to, even if the
+                // input is edited afterwards.
+                codePhoneNum = phoneNum;
                 // A second success while a countdown is running leaves the running one alone, so
                 // only one task updates the button.
                 if (countDownTask == null || countDownTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -172,9 +182,15 @@
                 if(ck_agree.isChecked()){
                     pvms506llGetVercode.setVisibility(View.GONE);
                     pvms506llRegister.setVisibility(View.VISIBLE);
-                    // submit reads the phone number from this label, not from the input, so the
-                    // number sent is the one present at this tap.
-                    pvms506tvPhone.setText(pvms506et_phone.getText());
+                    // submit reads the phone number from this label, not from the input. Once a
+                    // code has been sent, the label gets the number it went to, so an edit made
+                    // after the request does not pair the code with another number. Before any
+                    // code is sent, the number present at this tap is used.
+                    if (codePhoneNum != null) {
+                        pvms506tvPhone.setText(codePhoneNum);
+                    } else {
+                        pvms506tvPhone.setText(pvms506et_phone.getText());
+                    }
                 }else {
                     showToast(R.string.rt);
                 }
